NestedScrollableHost always gives a parallel drag to the surrounding ViewPager2 when its child cannot scroll that way. For a carousel or strip that rests at its first or last item, one more swipe therefore changes the whole page, and a screen cannot prevent this. Let screens choose, separately for the start and the end of the child, whether such a drag may reach the pager. The choice must also hold for a child whose content is too short to scroll. Hosts that set nothing, and hosts without a child, must behave as they do today.

The host decides who gets a drag by asking one question: can the child scroll in that direction? When a gesture runs parallel to the pager's axis, the present code calls canChildScroll with dx or dy. If the answer is true, it calls requestDisallowInterceptTouchEvent(true); otherwise it calls the same method with false, and the pager is free to take the drag. There is no setting between the question and the answer, so reaching an edge always means handing the gesture over.

That is a sensible default for a list that fills a page, but it is awkward for a small horizontal strip. A user who flicks back to the first item often swipes once more, and that extra swipe turns the page. Only the screen knows whether this is wanted, so the host needs an option rather than a different fixed rule.

I want two Boolean properties, releaseAtStart and releaseAtEnd, both true by default. One property for both edges would be smaller, but the edges often deserve different answers. A strip on the first page may want to hold its end while its start makes no difference, and another screen may want the reverse. Plain var properties also match touchSlop, initialX and initialY, which the class already exposes in this way. An XML attribute would need a resource declaration outside this class, so I leave that out.

The decision belongs in one helper, shouldKeepDrag, which takes the same orientation and delta as canChildScroll. It returns true if the child can follow the drag. If the child cannot, it returns true only when the property for that edge is false. I do not want to put the properties inside canChildScroll, because its name promises a fact about the child, and a policy hidden there would make it misleading.

Take a horizontal pager, a child resting at its left edge, and a parallel drag with dx = 20. Today canChildScroll(orientation, 20f) is false, so the else branch runs and the ancestors may intercept. With releaseAtStart set to false, shouldKeepDrag gets the same false from the child, sees a positive delta and returns !releaseAtStart, which is true. The host then keeps ancestors from intercepting. With releaseAtStart left at true the helper returns false, and the else branch runs exactly as before.

The early return needs the same treatment. At present the host gives up when canChildScroll is false for both -1f and 1f, which is the case for a strip with only two short items. If only the later branch changed, a screen that holds both edges would get the wanted behaviour with ten items and lose it with two. Asking shouldKeepDrag in both places fixes that. With releaseAtEnd false and releaseAtStart true, the call with -1f returns true for the short strip, so handling continues; a later drag with dx = 20 still returns false and goes to the pager. With both defaults, the two calls give the same answers as canChildScroll, so the host still returns early.

A host without a child needs its own check. Once an edge is held, a missing child would otherwise look like a child that is stuck at both edges, and an empty container would block the pager for no reason. The helper therefore returns false first when child is null, and the early return is taken as it is today.

The meaning of start has to be clear. A positive delta is a finger moving right or down, which heads for the left or top of the content. I keep that physical meaning in right-to-left layouts too, and the property comments say so. Mirroring by layout direction would be possible, but it would make the property depend on something the drag calculation does not use. A delta of zero should not matter in the parallel branch, because a drag only gets there after real movement along the axis.

One limit remains. Refusing interception only helps if something below the pager consumes the touch. A scrolling container such as RecyclerView normally does so even when its content is short, but a plain non-clickable view does not, and the pager may then handle the drag through its own touch handling. This class is meant for scrollable children, so I accept that limit.

Tests should use a recording parent inside a ViewPager2 and check the last value passed to requestDisallowInterceptTouchEvent. They should pin down both edges with the defaults, each edge held alone, and a drag away from a held edge, which the child should still receive. They should also cover a short child with one edge held, dragged in both directions, and an empty host with both edges held, which must make no request. A vertical pager deserves at least one case, since there dy is the delta that matters.

@@ -3,6 +3,8 @@
  * child can still scroll that way. Each intercept pass finds the nearest ViewPager2 ancestor,
  * records where the touch went down, and on moves weighs the scaled deltas against the touch slop.
  * It then tells ancestors whether they may intercept. It never intercepts by itself.
+ * A drag past the child's start or end goes to the pager by default; releaseAtStart and
+ * releaseAtEnd let a screen keep such drags away from the pager, one edge at a time.
  */
 package com.kwai.hisense.live.common.view
 
@@ -27,6 +29,20 @@
      */
     var initialX = 0f
     var initialY = 0f
+    /**
+     * Whether a drag toward the child's start (finger moving right or down) goes to the pager when
+     * the child cannot scroll further that way. When false, the pager stays still at that edge.
+     *
+     * Start means the left or top edge as drawn, also in right-to-left layouts.
+     */
+    var releaseAtStart = true
+    /**
+     * The same choice for a drag toward the child's end (finger moving left or up), where end means
+     * the right or bottom edge as drawn.
+     *
+     * A child too short to scroll is at both edges, so both properties apply to it as well.
+     */
+    var releaseAtEnd = true
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -71,13 +87,29 @@
     }
 
 
+    /**
+     * Whether the pager must stay out of a drag by delta along its axis: either the child can
+     * follow the drag, or the child is at an edge that does not release drags.
+     */
+    private fun shouldKeepDrag(orientation: Int, delta: Float): Boolean {
+        // Without a child there is no edge to hold, so the pager keeps its drags
+        if (child == null) {
+            return false
+        }
+        if (canChildScroll(orientation, delta)) {
+            return true
+        }
+        // Same sign rule as in canChildScroll: a positive delta heads for the start
+        return if (delta > 0f) !releaseAtStart else !releaseAtEnd
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val parentViewPager2: ViewPager2 = parentViewPager ?: return
 
         val orientation = parentViewPager2.orientation
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // Early return if child can't scroll in same direction as parent and holds neither edge
+        if (!shouldKeepDrag(orientation, -1f) && !shouldKeepDrag(orientation, 1f)) {
             return
         }
 
@@ -107,12 +139,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, check if the child can follow it or holds that edge
+                    if (shouldKeepDrag(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Child can scroll or holds the edge, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Child cannot scroll and releases the edge, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
